Saving the processed result to the gallery blocks the screen. After storage permission is granted, the bitmap is compressed and written to disk on the main thread. With a large image, the UI freezes and the app risks an "app not responding" dialog. Taps that arrive during the write queue up and each one saves another copy. Saving should happen in the background. While a save runs, the save control should not accept new taps. Success or failure should be reported as before. Leaving the screen mid-save must neither crash nor lose the file.

Today the save flow works like this. A click on the save icon logs "c000_scan_save", returns early if `resultBitmap` is still null, and otherwise asks for the storage permission with request code 2222. When the permission is granted, `onGranted` builds a file name from the app name plus `System.currentTimeMillis()`. It then calls `ImageUtils.saveToGallery(resultBitmap, fileName)` right there and uses the boolean it returns to pick the success or failure toast, set `saved`, and log "t000_scan_save_success". The permission callback probably arrives on the main thread, so the whole encode-and-write happens on the UI thread.

That is the weakness. The result is a full processed photo, and writing it to the gallery means compressing it and doing file I/O, which can take a noticeable time. While it runs, the spinner, the buttons and the back key handling all stall. Because the main thread is busy, further taps on `iv_save` are not dropped. They wait in the queue and run one after another, and each produces another gallery entry, since every name gets a fresh millisecond suffix. Suppose the first save is named with the app name plus 1500000000000 and a second tap lands while it is still writing. Today that tap later produces a second file with a larger suffix.

I want the write itself moved off the main thread, while keeping everything the user sees in the same order. The fragment already uses the support library and plain Android APIs, with no executor or coroutine machinery of its own. An `AsyncTask` is therefore the smallest fit. `doInBackground` does only the `saveToGallery` call, and `onPostExecute` runs back on the main thread, where the toasts and the `saved` flag belong.

I considered an anonymous `AsyncTask` inside `onGranted`, which would match the anonymous observers and callbacks the file uses everywhere else. It would hold a strong reference to the fragment for the whole write, though, and the task has to be told about `onDestroy` anyway, as described below. So I make it a private static nested class. It keeps the fragment in a `WeakReference`, takes the bitmap and the file name in its constructor, and offers a `detach` method that the fragment calls when it goes away.

Reporting splits in two. The "t000_scan_save_success" statistic describes whether the file reached the gallery, not whether anyone saw a toast. The task therefore uploads it itself in `onPostExecute` whenever the result is true, even after detaching. Everything that touches the fragment moves into a new private `onImageSaved(boolean)` method, which the task calls only if the weak reference still resolves. That method clears the running task, re-enables the save icon, shows `save_success` or `failed_to_save`, and sets `saved = true` on success. The toasts, their texts and the `saved` semantics that `confirmExit` relies on stay as they are.

Ignoring taps during a save needs a notion of "a save is running". A new `saveTask` field is non-null from the moment `onGranted` starts a task until `onImageSaved` or `onDestroy` clears it. `saveImage` keeps logging the click first, because the existing comment says the click is logged even when there is nothing to save. Then it returns early when `resultBitmap` is null or `saveTask` is non-null.

`onGranted` checks the same condition again. Two taps made before the first permission answer arrives could both request permission, and the second grant must not start a parallel write. It also disables `saveButton` while the task runs, as a visible hint, and re-enables it when the outcome arrives. After the change, the earlier example gives one file and one toast: the second tap is logged as a click and does nothing else.

Moving the write to another thread creates a hazard that did not exist before. `onDestroy` currently recycles `resultBitmap` unless the activity is changing configuration. If the user backs out while the background thread is still compressing that same bitmap, recycling it under the writer would make the save fail or crash. So `onDestroy` first works out whether the result would be recycled, using the same condition as today: `getActivity()` is null, or the activity is not changing configuration.

If a task is running and is writing exactly the bitmap that is about to be recycled, ownership passes to the task. `detach(true)` makes it recycle the bitmap in `onPostExecute` after the write, and the fragment skips its own `recycle()`. If the task holds a different bitmap, which happens when a retry in `loadReport` replaced `resultBitmap` mid-save, or if nothing is to be recycled, the task is detached with `false` and the fragment recycles as before. In every case the task stops calling back into the destroyed fragment. `originalBitmap` recycling and the EventBus unregistration keep their current form, and the comment on that block now describes the hand-off.

A configuration change during a save deserves a thought. The fragment is destroyed with `recycleResult` false, so nothing is recycled and the task is merely detached. The file is still written and the success statistic still uploads. But the new fragment never shows the toast and starts with `saved` false, so `confirmExit` may ask about an unsaved result that actually was saved. Carrying the task across recreation would need the view model or retained state. That is a larger, separate change, and the worst outcome here is one extra confirmation, so I accept it.

`recycleWhenDone` is written in `detach` and read in `onPostExecute`, and both run on the main thread, so it needs no synchronisation. The bitmap and file name are final fields set before `execute()`, which the `AsyncTask` contract publishes safely to the worker thread. `ImageUtils.saveToGallery` is probably plain file and media-store work with no main-thread requirement, but that still has to be checked. If it turned out to touch views, the background call would be wrong.

The change needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It touches the fields, the early return in `saveImage`, the body of `onGranted` together with the new `onImageSaved` right after `saveImage`, and `onDestroy` together with the nested task class at the end of the file. `newInstance` and the class's public surface are untouched, so the factory that builds this fragment for scan type 101 keeps working unchanged.

A test should pin down several things. A granted save runs `saveToGallery` off the main thread. A second click while a save is pending neither requests another write nor creates a second file. On success, `saved` becomes true and "t000_scan_save_success" is uploaded exactly once, while failure shows `failed_to_save` and uploads nothing. Destroying the fragment mid-save, outside a configuration change, recycles the result bitmap only after the write finishes and never calls `onImageSaved` on the dead fragment. During a configuration change, the bitmap is not recycled at all.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class OldReportFragment extends BaseReportFragment implements View.OnClickListener {
 
     private ScanContent scanContent;
@@ -76,6 +79,11 @@
      * Becomes true after a successful gallery save, so confirmExit then leaves without asking.
      */
     private boolean saved;
+    /**
+     * The gallery write in progress, or null when none runs. While it is set, further save clicks
+     * are ignored, and onDestroy hands recycling of the bitmap being written to the task.
+     */
+    private SaveImageTask saveTask;
 
     private View backButton;
 
@@ -210,7 +218,8 @@
         // The click is logged even when there is no result to save yet.
         StatisticsReporter.getInstance().createBuilder("c000_scan_save").setEntrance("1").upload();
 
-        if (resultBitmap == null) {
+        // A save that is already writing ignores further clicks instead of queuing another copy.
+        if (resultBitmap == null || saveTask != null) {
             return;
         }
 
@@ -227,19 +236,17 @@
 
               @Override
               public void onGranted() {
+                  // A second grant arriving while a write runs must not start a parallel save.
+                  if (saveTask != null || resultBitmap == null) {
+                      return;
+                  }
                   // Appending the current time in milliseconds gives each save a distinct file
-                  // name.
+                  // name. The write itself runs off the main thread so a large result does not
+                  // freeze the screen; the button stays disabled until the outcome arrives.
                   String fileName = getString(com.base.services.conf.R.string.app_name) + System.currentTimeMillis();
-                  boolean ret = ImageUtils.saveToGallery(resultBitmap, fileName);
-                  if (ret) {
-                      Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                      saved = true;
-
-                      StatisticsReporter.getInstance().createBuilder("t000_scan_save_success")
-                          .setEntrance("1").upload();
-                  } else {
-                      Toast.makeText(getContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                  }
+                  saveButton.setEnabled(false);
+                  saveTask = new SaveImageTask(OldReportFragment.this, resultBitmap, fileName);
+                  saveTask.execute();
               }
 
               @Override
@@ -247,6 +254,20 @@
                   Toast.makeText(getContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
               }
           }));
+    }
+
+    /**
+     * Called on the main thread by SaveImageTask while this fragment is still attached to it.
+     */
+    private void onImageSaved(boolean ret) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (ret) {
+            Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+            saved = true;
+        } else {
+            Toast.makeText(getContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadReport() {
@@ -385,8 +406,20 @@
 
         // resultBitmap is recycled unless the activity is being recreated for a configuration
         // change. In that case the view model, which outlives the change, can hand the same bitmap
-        // to the new fragment. originalBitmap is recycled whenever it exists.
-        if (resultBitmap != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // to the new fragment. If a gallery write is still reading that bitmap, the task recycles
+        // it once the write ends, and it no longer reports back to this fragment.
+        // originalBitmap is recycled whenever it exists.
+        boolean recycleResult = resultBitmap != null
+          && (getActivity() == null || !getActivity().isChangingConfigurations());
+        if (saveTask != null) {
+            boolean taskOwnsResult = recycleResult && saveTask.bitmap == resultBitmap;
+            saveTask.detach(taskOwnsResult);
+            if (taskOwnsResult) {
+                recycleResult = false;
+            }
+            saveTask = null;
+        }
+        if (recycleResult) {
             resultBitmap.recycle();
         }
         if (originalBitmap != null) {
@@ -395,4 +428,47 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Writes a result bitmap to the gallery off the main thread. The fragment is held weakly and
+     * can be detached; the success statistic is uploaded either way, the toast only while attached.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<OldReportFragment> fragmentRef;
+        private final Bitmap bitmap;
+        private final String fileName;
+        private boolean recycleWhenDone;
+
+        SaveImageTask(OldReportFragment fragment, Bitmap bitmap, String fileName) {
+            this.fragmentRef = new WeakReference<OldReportFragment>(fragment);
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        void detach(boolean recycleBitmap) {
+            fragmentRef.clear();
+            recycleWhenDone = recycleBitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.saveToGallery(bitmap, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ret) {
+            if (recycleWhenDone) {
+                bitmap.recycle();
+            }
+            if (ret) {
+                StatisticsReporter.getInstance().createBuilder("t000_scan_save_success")
+                  .setEntrance("1").upload();
+            }
+            OldReportFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageSaved(ret);
+            }
+        }
+    }
 }
